When a private room encryption plan is not ready, the caller gets ready = false and must work out the reason from the raw flags and account lists. Nothing separates a wrong room setting from the user's own account being missing, or from a server that says not ready although every condition holds. A parsed plan should state which case applies, name the settings and accounts in the way, and tell when only the owner's account is outstanding. It should also record the owner it was checked for. Which responses are accepted must not change.

What parse knows about readiness is more than what it hands back. For a ready plan it requires membersOnly, persistent and mam, empty missing and external lists, and at least one member. For a plan that is not ready it only requires a null manifest. The result then carries ready as a plain Boolean beside the raw fields, so the conditions for readiness exist only inside that one require.

A caller that wants to tell the user why a room is not encrypted yet has to repeat those conditions outside this class. PrivateRoomEncryptionRemote.plan returns a PrivateRoomEncryptionPlan, and PrivateRoomEpochWorkflow.applyEncryptionPlan takes one, so the plan itself is what travels through the program. If the list of conditions ever grows, a second copy elsewhere would probably fall behind without any error. The explanation belongs on the plan, next to the check it explains.

The second gap concerns the owner. parse requires the owner to be either an active member or in missing, so it knows whose point of view the plan is checked from, but the owner is not passed to the constructor. Afterwards an entry in missing for the user's own account looks like any other entry. Those two situations call for different behaviour: the app can probably do something about its own account, while for somebody else's it can only wait.

The third gap is a plan with ready false where all three settings are on and both missing and external are empty. The else branch accepts it, because a null manifest is all it asks for. I don't want to reject such a plan, since the server may hold a room back for a reason the response does not carry. But a caller that lists the visible obstacles would then have an empty list to show, so this state needs a name of its own.

So I want a readiness property with three outcomes. Ready carries the manifest as a non-null String. Blocked carries the unmet settings, whether the owner is missing, the other missing accounts and the external ones. Withheld means the server says not ready and the plan shows no cause. A sealed class fits, because a when over it makes the compiler ask for all three.

Having Ready carry the manifest also uses the rule in the class comment that manifest is non-null exactly when ready is true. Today only parse enforces that rule, and the property type stays String?, so callers have to assert it. In readiness I use checkNotNull, which cannot fail for a parsed plan. The constructor is public, though, and a plan built by hand with ready true and a null manifest would get an IllegalStateException when it reads readiness. I prefer that to reporting such a plan as blocked.

I considered a flat list of blocker objects, one per obstacle. It is more flexible, but every caller would have to search it for the kinds it cares about, and the owner case would be one more kind to look for. The obstacles fall into a small fixed set, so one data class with four fields is easier to read. The settings become an enum, RoomSetting, listed in the order in which the ready check tests them: members-only, persistent, archive.

For the owner, one option is a function that takes the account as an argument. It would leave the constructor alone, but it would let a caller ask with a different account from the one parse has validated, and applyEncryptionPlan would need the owner from somewhere else. I store it instead, as a last constructor parameter of type String? with a null default, so any existing construction still compiles. The cost is that owner takes part in equals and toString, so two plans parsed from the same response for different owners are no longer equal. That seems right to me, since their readiness can differ too.

The settings test should exist once. I put it in a private unmetSettings function in the companion, and both the ready check and readiness call it. In the ready check, the first three operands become unmetSettings(membersOnly, persistent, mam).isEmpty(), which is true exactly when all three flags are true. The operands after them stay, so a ready plan with mam false still fails in the same require with the same exception type.

Take a response checked for owner a@x with members_only and persistent true, mam false, b@x as the only member, missing holding a@x, external empty, ready false and a null manifest. Today the result is a plan with ready false and a null manifest, and the caller has to notice both the archive flag and its own account. With the new property, readiness is Blocked with settings holding only ARCHIVE, ownerMissing true, and othersMissing and external empty. Since the archive is also off, waitsOnlyForOwner is false. With mam true and the rest unchanged, settings is empty and waitsOnlyForOwner becomes true.

Now take a response for the same owner with all three flags true, a@x as the only member, both other lists empty, ready false and a null manifest. Today it parses, and nothing sets it apart from a plan with a real obstacle except the absence of one. Under the new lines it still parses, and readiness is Withheld. If the server sends ready true with the right digest for the same room, readiness is Ready with that digest.

An empty member list looks like a fourth kind of obstacle, because the ready check tests members.isNotEmpty(). It needs no field. The owner must be in members or in missing, so a plan without members always has the owner in missing, and Blocked already reports that through ownerMissing. I will write this down at the owner check, because readiness now depends on it. The isNotEmpty test itself stays where it is.

I make readiness a getter rather than a stored value. It derives everything from the constructor properties, so a copy with changed fields gives an answer that matches those fields, and equality gains nothing beyond owner. The work per call is one pass over missing and three flag tests, so there is no reason to keep the result. Splitting missing with partition keeps the order of the remaining accounts, and external is passed through as it is.

Tests should pin down each outcome: Ready with the same manifest as the plan, Withheld when nothing visible is wrong, and Blocked for each setting alone and for all three together in enum order. The owner cases matter most: owner alone in missing, owner among others, and owner active while somebody else is missing, with waitsOnlyForOwner true only in the first case when nothing else blocks. One more test should confirm that a ready response with any of the three flags false is still rejected, because that check now goes through unmetSettings. A plan built without an owner should report ownerMissing as false and keep every missing account in othersMissing.

@@ -3,7 +3,9 @@
  * immutable plan from it. parse checks the exact key set, the account and room formats, and the
  * ordering and disjointness of the lists. Only for a ready plan does it recompute the manifest
  * digest from the room, incarnation and members and require it to equal the one sent. Every failed
- * check throws, from require or from a cast, so no partial plan is ever returned.
+ * check throws, from require or from a cast, so no partial plan is ever returned. A plan that is
+ * not ready is still a valid plan, and its readiness says what stands in the way: room settings,
+ * the owner's own account, other accounts, or nothing that the plan itself shows.
  */
 package biz.selvitia.app.features.security.rooms
 
@@ -18,7 +20,9 @@
 
 /**
  * Instances come from parse. missing and external hold accounts that are not in members, and
- * manifest is non-null exactly when ready is true.
+ * manifest is non-null exactly when ready is true. owner is the account that parse checked the plan
+ * for. It is null only for a plan that was built without parse, and such a plan counts every missing
+ * account as somebody else's.
  */
 data class PrivateRoomEncryptionPlan(
     val room: String,
@@ -32,7 +36,32 @@
     val manifest: String?,
     val ready: Boolean,
     val serverTime: Long,
+    val owner: String? = null,
 ) {
+    /**
+     * Explains ready. It is derived from the other properties on each call, so a copy with changed
+     * values gets an answer that fits them. Reading it throws IllegalStateException for a plan that
+     * claims to be ready without a manifest, which parse never returns.
+     */
+    val readiness: Readiness
+        get() {
+            if (ready) {
+                return Readiness.Ready(checkNotNull(manifest))
+            }
+            val settings = unmetSettings(membersOnly, persistent, archiveEnabled)
+            if (settings.isEmpty() && missing.isEmpty() && external.isEmpty()) {
+                return Readiness.Withheld
+            }
+            // partition keeps the order, so the other accounts stay ascending.
+            val (own, others) = missing.partition { it == owner }
+            return Readiness.Blocked(
+                settings = settings,
+                ownerMissing = own.isNotEmpty(),
+                othersMissing = others,
+                external = external,
+            )
+        }
+
     companion object {
         fun parse(owner: String, requestedRoom: String, value: Map<String, Any?>): PrivateRoomEncryptionPlan {
             // Set equality rejects both absent and extra keys, so a response carrying one more
@@ -61,7 +90,9 @@
             // two lists. For example, an account in both members and missing shrinks the union by
             // one and fails.
             require(union.size == members.size + missing.size + external.size)
-            // The owner may be an active member or a missing one, but not external or absent.
+            // The owner may be an active member or a missing one, but not external or absent. A
+            // plan without members therefore always has the owner in missing, which is why
+            // Readiness.Blocked has no separate case for an empty member list.
             require(owner in members.map(PrivateRoomMember::account) || owner in missing)
             val ready = value["ready"] as Boolean
             val manifest = value["manifest"]
@@ -69,9 +100,7 @@
                 // A ready plan needs a members-only, persistent, archived room with at least one
                 // member and no missing or external accounts.
                 require(
-                    membersOnly &&
-                        persistent &&
-                        mam &&
+                    unmetSettings(membersOnly, persistent, mam).isEmpty() &&
                         missing.isEmpty() &&
                         external.isEmpty() &&
                         members.isNotEmpty(),
@@ -83,7 +112,8 @@
                 require(manifest == manifest(canonicalRoom, incarnation, members))
             } else {
                 // The key set was already checked, so a plan that is not ready must send manifest
-                // with a null value.
+                // with a null value. Nothing else is required: the server may report a plan as not
+                // ready although every condition above holds, and readiness is then Withheld.
                 require(manifest == null)
             }
             return PrivateRoomEncryptionPlan(
@@ -98,6 +128,7 @@
                 manifest = manifest as String?,
                 ready = ready,
                 serverTime = serverTime,
+                owner = owner,
             )
         }
 
@@ -165,6 +196,21 @@
             return values
         }
 
+        /**
+         * The settings that keep a room from being ready, in the order of RoomSetting. parse uses
+         * it to check a ready plan and readiness uses it to explain one that is not ready, so both
+         * always apply the same conditions.
+         */
+        private fun unmetSettings(
+            membersOnly: Boolean,
+            persistent: Boolean,
+            archiveEnabled: Boolean,
+        ): List<RoomSetting> = listOfNotNull(
+            RoomSetting.MEMBERS_ONLY.takeUnless { membersOnly },
+            RoomSetting.PERSISTENT.takeUnless { persistent },
+            RoomSetting.ARCHIVE.takeUnless { archiveEnabled },
+        )
+
         private fun requireCanonicalAccount(account: String) {
             require(account.matches(accountPattern) && account == account.lowercase())
         }
@@ -194,4 +240,42 @@
             "server_time",
         )
     }
+
+    /** The room settings that must all be on before a plan can be ready. */
+    enum class RoomSetting {
+        MEMBERS_ONLY,
+        PERSISTENT,
+        ARCHIVE,
+    }
+
+    /** What a plan says about its room: ready, blocked for visible reasons, or withheld. */
+    sealed class Readiness {
+        /** The plan is ready, and manifest is the digest that parse has recomputed and compared. */
+        data class Ready(val manifest: String) : Readiness()
+
+        /**
+         * The plan is not ready, and at least one of these values says why. settings lists the
+         * room settings that are off. othersMissing holds the missing accounts without the owner,
+         * whose own state is in ownerMissing.
+         */
+        data class Blocked(
+            val settings: List<RoomSetting>,
+            val ownerMissing: Boolean,
+            val othersMissing: List<String>,
+            val external: List<String>,
+        ) : Readiness() {
+            /** True when the owner's own account is the only thing that the plan still lacks. */
+            val waitsOnlyForOwner: Boolean
+                get() = ownerMissing &&
+                    settings.isEmpty() &&
+                    othersMissing.isEmpty() &&
+                    external.isEmpty()
+        }
+
+        /**
+         * The server reports the plan as not ready, but the settings and the account lists show no
+         * reason for it.
+         */
+        object Withheld : Readiness()
+    }
 }
